The two tests in the in-app review and update test repeat the same scaffolding by hand. Each one builds the theme wallpapers screen with the same Robolectric call. Each one drains the main looper with the same shadow call, three times in all, and the reason for draining is explained in only one place. Each one also counts calls through a one-element array, which needs a comment to justify it. The repeated steps should be written once and say what they are for, so a third scenario can reuse them. Every current assertion must stay as strict as it is.

Both tests follow the same pattern. Each installs a Play Core fake wrapped in an anonymous subclass that counts one method. Each builds `ThemeWallpaperActivity` with `Robolectric.buildActivity(ThemeWallpaperActivity.class).get()`, makes a call, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts. The build call appears twice and the drain three times. The drain carries its explanation, that the fake's tasks complete through listeners on the main looper, only inside the review test's loop. The two drains in the update test have no comment at all.

The counters are the other awkward part. `requests` and `asked` are `int[]` holding one element, bumped with `requests[0]++` and read back with `requests[0]`. The review test spends two comment lines explaining why an array is used. The update test uses the same trick with no comment. The standard library already has a mutable counter that an anonymous class can capture, `java.util.concurrent.atomic.AtomicInteger`. With it, `incrementAndGet()` and `get()` say what they do, and the comment becomes unnecessary.

I'll add two private static helpers at the end of the class. The first returns a screen that is built but not created. Its javadoc repeats the reason from the file header: no lifecycle runs, so every review or update call comes from the test. The second drains the main looper, and its javadoc holds the listener explanation once. All three drain sites call it. The loop in the review test keeps a one-line note saying the drain must finish before the flag is read on the next pass. That ordering is what keeps the second fetch from happening.

I thought about going further and folding `checkForUpdate` plus the drain into one helper, because the update test makes that pair twice. I decided against it. The review test drains after a call that may not happen at all, because `fetch` sits inside the `hadReviewed` guard. A helper that mixes the action with the drain would fit one test and not the other. Keeping the drain as a separate step lets both tests use the same helper.

I also considered unifying how the fakes are installed. The review side uses `InAppReviewUtils.setManagerFactory(...)` and the update side assigns `InAppUpdateUtils.managerFactory` directly. Both forms belong to the production utilities, so changing either is outside this file's job. Both stay as they are.

Behaviour is unchanged. In the review test, `AppPref.INSTANCE.setHadReviewed(false)` still runs first. On pass 0, `getHadReviewed()` is false, so `fetch` runs, `requestReviewFlow` bumps the counter from 0 to 1, and the drain lets the fake's listeners set the flag. On pass 1 the guard is false and `fetch` is not called. Today `requests[0]` ends at 1. With the new counter, `requests.get()` ends at 1 as well, and `assertEquals(1, ...)` and `assertTrue(AppPref.INSTANCE.getHadReviewed())` check the same things. In the update test, the first `checkForUpdate` bumps `asked` from 0 to 1, and `assertEquals(1, asked.get())` holds just as `asked[0]` did. `isImmediateFlowVisible()` is still false with no update. After `setUpdateAvailable(2)` and a second check, it is still expected to be true.

There are a few edge cases. Both the lambda passed to `setManagerFactory` and the anonymous `FakeAppUpdateManager` subclass capture their counter. An `AtomicInteger` local is effectively final, so the capture compiles just as the array did. The helpers are static and use neither `app` nor the `ProcessState` rule, so rule setup order is unaffected. They produce the same activity and the same drain as the inline calls. The `Robolectric`, `Looper` and `shadowOf` imports all stay in use, now inside the helpers. The only new import is `AtomicInteger`.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` still reads the same value at the same point in its test. The header comment still describes what happens, since the screen is still only built. A later scenario, such as a flexible update or a second review after the flag is cleared, can now get a screen and drain the looper by calling the helpers.

@@ -25,6 +25,7 @@
 import fxc.dev.common.utils.inAppReview.InAppReviewUtils;
 import fxc.dev.common.utils.inAppUpdate.InAppUpdateUtils;
 import fxc.dev.app.ProcessState;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,53 +45,66 @@
     @Test
     public void reviewIsAskedOnceAndNotAfterItIsDone() {
         AppPref.INSTANCE.setHadReviewed(false);
-        // A one-element array so the anonymous subclass can increment a count that a captured
-        // local variable could not hold.
-        int[] requests = {0};
+        AtomicInteger requests = new AtomicInteger();
         InAppReviewUtils.setManagerFactory(context -> new FakeReviewManager(context) {
             @Override
             public Task<ReviewInfo> requestReviewFlow() {
-                requests[0]++;
+                requests.incrementAndGet();
                 return super.requestReviewFlow();
             }
         });
-        ThemeWallpaperActivity screen = Robolectric.buildActivity(ThemeWallpaperActivity.class).get();
+        ThemeWallpaperActivity screen = builtScreen();
         for (int visit = 0; visit < 2; visit++) {
             // The second pass is skipped because the first fetch sets hadReviewed, which is how
             // the count stays at 1.
             if (!AppPref.INSTANCE.getHadReviewed()) {
                 InAppReviewUtils.INSTANCE.fetch(screen);
             }
-            // The fake's tasks complete through listeners that run on the main looper, so each
-            // pass drains it before the flag is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass drains before the flag is read on the next one.
+            runMainLooper();
         }
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests.get());
         assertTrue(AppPref.INSTANCE.getHadReviewed());
     }
 
     @Test
     public void updateCheckAsksPlayAndStartsNothingWithoutAnUpdate() {
-        int[] asked = {0};
+        AtomicInteger asked = new AtomicInteger();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(app) {
             @Override
             public Task<AppUpdateInfo> getAppUpdateInfo() {
-                asked[0]++;
+                asked.incrementAndGet();
                 return super.getAppUpdateInfo();
             }
         };
         InAppUpdateUtils.managerFactory = context -> updates;
-        ThemeWallpaperActivity screen = Robolectric.buildActivity(ThemeWallpaperActivity.class).get();
+        ThemeWallpaperActivity screen = builtScreen();
         InAppUpdateUtils.checkForUpdate(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, asked[0]);
+        runMainLooper();
+        assertEquals(1, asked.get());
         assertFalse(updates.isImmediateFlowVisible());
 
         // Marks an update with available version code 2, so the same call now starts the immediate
         // update flow.
         updates.setUpdateAvailable(2);
         InAppUpdateUtils.checkForUpdate(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(updates.isImmediateFlowVisible());
     }
+
+    /**
+     * The theme wallpapers screen, built but not set up, so its lifecycle makes no review or
+     * update call and every such call comes from the test.
+     */
+    private static ThemeWallpaperActivity builtScreen() {
+        return Robolectric.buildActivity(ThemeWallpaperActivity.class).get();
+    }
+
+    /**
+     * Runs what is queued on the main looper. The fakes' tasks complete through listeners that run
+     * there, so a test drains it after each call before reading the call's effects.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
